The main window of the fruiterer sample has a View menu that opens onto nothing, and no status bar. Users cannot hide the toolbar to give the tree and preview more room, and the window never explains a command.

Let the View menu show and hide the toolbar and a status bar, with both visible at the start and each entry ticked while its bar is showing. The status bar should describe whichever menu command is highlighted, by mouse or keyboard, and otherwise stay blank. Hiding a toolbar that has been dragged out must not leave an empty window behind.

The View menu is created, titled and added to the menu bar, and nothing is ever put in it. Clicking it gives the user an empty popup, which reads as a broken feature. Next to it, getStatusBar returns null, so the application offers the framework nothing to place there. Both gaps belong to this class, because this is where the window's menus and bars are assembled.

The natural content for a View menu is what the window can show or hide. Here that is the toolbar, and a status bar once one exists. A status bar that merely sits there would be decoration, so it needs a job. The obvious one is to explain the highlighted menu command, since every command is already an Action and an Action has standard slots for descriptive text.

The first obstacle is ownership. getToolBars creates a local firstBar, fills it, puts it in the array and forgets it. A menu entry has nothing to act on, because no reference survives the method. If the entry built its own JToolBar, it would toggle one that is not in the window. So the toolbar has to live in a field, and both the menu and getToolBars have to reach the same object.

The header comment says the three actions are created lazily and cached in fields, and I follow the same pattern for the bars. Whichever of getMenuBar, getToolBars or getStatusBar the framework calls first, the bar is created at that moment and reused afterwards. The alternative is to create a fresh bar on each call and overwrite the field, but then an entry built earlier would control a bar that has been replaced. The consequence is that a second call to getToolBars returns a new array holding the same bar, where today it holds a new one. A Swing component can only sit in one parent, and one window wants one toolbar, so I accept that.

There is a trap in the fields themselves. The superclass constructor may well call these methods while it builds the window; that is probably so, and I have not confirmed it. If it does, an explicit initialiser on an instance field here would run afterwards and wipe out the bar already cached. The present fields have no initialisers, and the new ones must not have any either, so I say so in a comment. The blank idle text is a static constant, so it is not exposed to that ordering.

Each View entry is a JCheckBoxMenuItem wrapped around a small Action. Its initial tick comes from bar.isVisible(), which is true for a newly made component. When it is clicked, Swing flips the tick before the action runs, and the action applies the source's isSelected() to the bar. I prefer that to inverting the bar's current visibility, because after any click the entry and its bar agree by construction.

Take the toolbar entry as an example. Under the present lines the View menu has zero items and the toolbar is always shown. Under the new ones the menu has two entries, both ticked. Clicking Tool Bar makes isSelected() false, so the bar receives setVisible(false). Clicking again makes it true and the bar comes back. JComponent.setVisible revalidates the parent, so the surrounding layout closes and reopens the gap without this class needing a reference to the frame.

Dragging the toolbar out is the awkward case. A JToolBar is floatable by default, and nothing in getToolBars turns that off. While floating, it sits in a small window of its own, so hiding just the bar would leave that window on screen with nothing in it. Before hiding, I ask the UI delegate whether the bar is floating and dock it if so. BasicToolBarUI has public isFloating and setFloating methods, and passing a null point to the latter returns the bar to the edge it came from. The instanceof check covers a look and feel whose delegate does not extend that class; there the bar is simply hidden.

Making the toolbar non-floatable would avoid the problem in one line, but it would take away something users can do today only to simplify a menu entry. Docking on hide costs a few lines and leaves dragging alone. When the bar is shown again it is docked, which is a sensible place to find it.

For the descriptions, a mouse listener on the menu items would miss anyone walking the menus with the arrow keys. A menu item becomes armed when it is the current selection, however it got there, and its change listeners are told. So I listen for state changes and check isArmed(). When the selection moves from one item to another, Swing deselects the old item before selecting the new one, so the blank from the first is followed by the text of the second, in the right order.

The text comes from the action's long description, then its short description, then its name. I have not checked which of these the increase, decrease and show-fruits actions supply, and the fallback means I do not have to guess or write a second set of texts that could disagree with them. For Exit I set a long description, so highlighting it shows "Closes all windows and exits", which matches its System.exit(0) call. Without that, the chain would end at the name and the bar would just repeat "Exit". I use the long slot because Swing turns the short one into a tooltip, and the menu items do not need new tooltips.

The idle text is a single space, not an empty string. A JLabel with an empty string has no text height, so the status bar would shrink to its border when idle and grow on each highlight, nudging the whole view up and down. A space keeps the line height constant. I leave the toolbar buttons out of this: JToolBar already gives a button a tooltip from its action's short description, so a second display of the same words adds little.

Beyond that, the header comment needs to mention the status bar and the View menu, since its summary of the window would otherwise be incomplete. The three commands keep their order in both the Actions menu and the toolbar, and they still come from the same getter methods, so each menu item and its button go on sharing an action. JMenu.add(Action) returns the item it creates, which lets me attach the listener without building the items by hand.

A test in the same package can pin most of this down. It should check that the View menu has two ticked entries, and that doClick on the first makes the bar from getToolBars()[0] invisible while a second doClick restores it. It should arm the Exit item through its model and expect the description in the component from getStatusBar, then disarm it and expect a single space. Calling getToolBars before getMenuBar and the other way round should give the same results. The floating case needs a real display, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window of the fruiterer sample: a menu bar and one toolbar that expose the same
- * three action objects, plus the split tree-and-preview view, started by main through the
- * launcher. The increase, decrease and show-fruits actions are created lazily and cached in
+ * three action objects, a status bar that describes the highlighted menu command, plus the split
+ * tree-and-preview view, started by main through the launcher. The View menu shows and hides the
+ * toolbar and the status bar.
+ * The increase, decrease and show-fruits actions are created lazily and cached in
  * fields, so the menu item and the toolbar button for each are driven by one shared Action
  * instance. The show-fruits action owns a separate dialog application that opens a commodity tree
  * of its own.
@@ -19,11 +21,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 public class FruiterersBaskets extends SwingRichApplication {
 
@@ -32,6 +41,12 @@
     private Action _increaseAction;
     private Action _decreaseAction;
     private Action _showFruitsAction;
+    // No initialisers here: they would wipe out bars created during the superclass constructor.
+    private JToolBar _toolBar;
+    private JLabel _statusBar;
+
+    // A space rather than an empty text, so that the idle status bar keeps its height.
+    private static final String IDLE_STATUS = " ";
 
     public FruiterersBaskets() {
         // The default constructor exits the JVM when the window closes and sets the title; the
@@ -54,35 +69,32 @@
         JMenu fileMenu = new JMenu("File");
         // A fresh exit action is built each time the menu bar is built, unlike the cached actions
         // below.
-        fileMenu.add( getAppExitAction() );
+        describeWhenArmed( fileMenu.add( getAppExitAction() ) );
         theMenuBar.add( fileMenu );
         JMenu viewMenu = new JMenu("View");
+        viewMenu.add( createVisibilityItem( "Tool Bar", "Shows or hides the tool bar", getMainToolBar() ) );
+        viewMenu.add( createVisibilityItem( "Status Bar", "Shows or hides the status bar", getStatusLabel() ) );
         theMenuBar.add( viewMenu );
 
 
         JMenu actionsMenu = new JMenu("Actions");
-        actionsMenu.add( getIncreaseByTenAction() );
-        actionsMenu.add( getDecreaseByTenAction() );
-        actionsMenu.add( getShowFruitsAction() );
+        describeWhenArmed( actionsMenu.add( getIncreaseByTenAction() ) );
+        describeWhenArmed( actionsMenu.add( getDecreaseByTenAction() ) );
+        describeWhenArmed( actionsMenu.add( getShowFruitsAction() ) );
         theMenuBar.add( actionsMenu );
 
         return theMenuBar;
     }
 
     protected JComponent getStatusBar() {
-        return null;
+        return getStatusLabel();
     }
 
     protected JToolBar[] getToolBars() {
 
         JToolBar[] barArray = new JToolBar[1];    
 
-        JToolBar firstBar = new JToolBar();
-        firstBar.add( getIncreaseByTenAction() );
-        firstBar.add( getDecreaseByTenAction() );
-        firstBar.add( getShowFruitsAction() );
-
-        barArray[0] = firstBar;
+        barArray[0] = getMainToolBar();
 
         return barArray;
 
@@ -133,7 +145,72 @@
                 System.exit(0);
             }
         };
+        exitAction.putValue( Action.LONG_DESCRIPTION, "Closes all windows and exits" );
         return exitAction;
+    }
+
+    private JToolBar getMainToolBar() {
+
+        // The View menu and getToolBars must work on the same toolbar, whichever asks first.
+        if( _toolBar == null ) {
+            _toolBar = new JToolBar();
+            _toolBar.add( getIncreaseByTenAction() );
+            _toolBar.add( getDecreaseByTenAction() );
+            _toolBar.add( getShowFruitsAction() );
+        }
+        return _toolBar;
+    }
+
+    private JLabel getStatusLabel() {
+
+        if( _statusBar == null ) {
+            _statusBar = new JLabel( IDLE_STATUS );
+            _statusBar.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        }
+        return _statusBar;
+    }
+
+    private JMenuItem createVisibilityItem( String name, String description, final JComponent bar ) {
+        Action toggleAction = new AbstractAction( name ) {
+            public void actionPerformed(ActionEvent e) {
+                setBarVisible( bar, ((JMenuItem) e.getSource()).isSelected() );
+            }
+        };
+        toggleAction.putValue( Action.LONG_DESCRIPTION, description );
+        JMenuItem item = new JCheckBoxMenuItem( toggleAction );
+        item.setSelected( bar.isVisible() );
+        describeWhenArmed( item );
+        return item;
+    }
+
+    private void setBarVisible( JComponent bar, boolean visible ) {
+        // A toolbar that was dragged out sits in a window of its own, which would stay behind
+        // empty. Dock the toolbar before hiding it.
+        if( !visible && bar instanceof JToolBar ) {
+            Object ui = ((JToolBar) bar).getUI();
+            if( ui instanceof BasicToolBarUI && ((BasicToolBarUI) ui).isFloating() ) {
+                ((BasicToolBarUI) ui).setFloating( false, null );
+            }
+        }
+        bar.setVisible( visible );
+    }
+
+    private void describeWhenArmed( final JMenuItem item ) {
+        // An item is armed while it is highlighted, by the mouse or by the keyboard.
+        item.addChangeListener( new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showDescription( item.isArmed() ? item.getAction() : null );
+            }
+        } );
+    }
+
+    private void showDescription( Action action ) {
+        String[] keys = { Action.LONG_DESCRIPTION, Action.SHORT_DESCRIPTION, Action.NAME };
+        String text = null;
+        for( int i = 0; action != null && text == null && i < keys.length; i++ ) {
+            text = (String) action.getValue( keys[i] );
+        }
+        getStatusLabel().setText( text == null ? IDLE_STATUS : text );
     }
 
     public static void main( String[] args ) {
